A field mapping between two tables records the target column's type and a default for the source value, but it does nothing with either. Every caller that writes a mapped value has to decide on its own when the default applies, and how to turn a raw value into something the target column accepts. Numbers and dates arrive as plain strings. The mapping should supply the effective source value, falling back to the default when the configured value is blank. It should also turn a value into the form its target column type expects, with a clear error when that is impossible.

The class is a plain serializable holder. It has the source value, the source name, a value type, the target column name, the target column type, an extension flag and a default value, each with a getter and setter. Nothing relates these fields to each other. The default sits in DefaultFromColValue and fromColValue sits beside it, but nothing says when one replaces the other. toColType is stored as a string and never read inside the class.

That leaves two decisions that belong to the mapping itself spread across whatever code performs the synchronisation. The first is which value is effective: the configured one or the default. The second is what Java type that value should take for the target column. A mapping with toColType "NUMBER(10,2)" and a fromColValue of "12.50" hands back the string "12.50" today. A mapping with toColType "DATE" and "2023-05-01" hands back that string too. Whether the insert works then depends on the driver coercing strings, and that varies between databases.

I want the mapping to answer both questions, because it holds all the data needed for them. I add a resolveFromColValue method. It returns fromColValue when that is non-null and not just whitespace, and otherwise returns DefaultFromColValue. I also add convertToColValue, which takes any raw value and returns it in the form the target column type calls for. Last, convertFromColValue combines the two for the common case where the configured value itself is what gets written.

I avoid names that begin with get or is. The mapping is probably populated from process definition XML and may pass through bean introspection somewhere. A new getter would quietly add a bean property that a reader or writer could start to expect. resolve and convert names leave the set of bean properties exactly as it is. The existing accessors are untouched, so getFromColValue still returns the raw configured value, blank or not. DataSynModel still stores and returns lists of this class through setFieldsConfig and getFieldsConfigExt, and nothing it relies on changes.

Serialization stays safe as well. The class pins serialVersionUID to 1L. The only new state is three static final String arrays listing the type names the mapping recognises, and static fields are not part of the serialized form. Instances written earlier still read back unchanged.

I considered keying the conversion on valueType instead of toColType. valueType is documented as the source parameter's type. The aim here is to fit the value to the destination column, and toColType is documented as exactly that. So the target type drives the conversion, and valueType keeps whatever meaning its callers give it.

Matching column types needs some normalisation. Configured types will often carry a length or precision, such as "VARCHAR2(50)" or "NUMBER(10,2)", and may be in any case. A private baseToColType trims the string and upper-cases it with Locale.ENGLISH, so the result does not depend on the server's default locale. It then cuts everything from the first opening bracket and trims again. It returns null when the type is null or ends up empty. A private typeIn helper compares the base type against one of the arrays.

There are three groups. The numeric group holds NUMBER, NUMERIC, DECIMAL, INTEGER, INT, BIGINT, SMALLINT, FLOAT and DOUBLE. The date group holds DATE, DATETIME and TIMESTAMP. The text group holds VARCHAR, VARCHAR2, CHAR, NVARCHAR, NVARCHAR2, CLOB and TEXT. A type outside all three, or a missing type, gets the value back untouched. Mappings that rely on the current pass-through behaviour therefore keep it. I would rather leave a value alone than guess at a type I don't know.

For text types the value becomes String.valueOf(value). For numeric types the result is a BigDecimal. An existing BigDecimal is returned as it is. Other Number instances go through their toString so no binary floating-point noise is added. Strings are trimmed, and a blank string becomes null, because an empty string cannot be a number and null is what a nullable numeric column should receive. For date types the result is a java.sql.Timestamp. An existing Timestamp is returned as it is, a java.util.Date is converted by its milliseconds, and a Number is read as epoch milliseconds. A string of exactly ten characters is taken as a bare date and gets " 00:00:00" appended before Timestamp.valueOf. Anything else goes to Timestamp.valueOf directly, and blank strings again become null.

Failures should say which mapping failed. A NumberFormatException from BigDecimal or an IllegalArgumentException from Timestamp.valueOf is rethrown as an IllegalArgumentException. The message is in the file's language, names toColName and quotes the offending text, and the original exception is kept as the cause. I considered returning the raw value on failure instead. That would hide a broken mapping until the database complained later, with less context, so I chose to throw.

Some examples. A mapping with fromColValue "" and DefaultFromColValue "0" returns "" from getFromColValue today and still does. resolveFromColValue returns "0". If toColType is "NUMBER(10,2)", convertFromColValue returns BigDecimal 0. A mapping with toColType "date" and fromColValue "2023-05-01" now converts to Timestamp 2023-05-01 00:00:00.0. With toColType "varchar2(20)" and an Integer 42 passed to convertToColValue, the result is the string "42". With toColType "BLOB" and any value, the value comes back unchanged. With toColType "NUMBER" and "abc", an IllegalArgumentException names the column and the text "abc".

A null value passed to convertToColValue always returns null, whatever the type. When both fromColValue and the default are null, convertFromColValue returns null as well. A whitespace-only default is returned as it is by resolveFromColValue. Its conversion then depends on the type: null for numeric and date columns, the whitespace string for text. This is deliberate, since the default is used exactly as configured.

The comment on DefaultFromColValue should now say that it applies when the configured source value is blank. That is the rule resolveFromColValue puts in place, and a reader of the field should find it there. The existing comment on the getter about the field's capitalisation stays true and needs no change.

Tests should pin down several things. Bracketed and lower-case type names must resolve to their groups. Blank and whitespace-only source values must fall back to the default, while a non-blank one must win. Ten-character dates must gain midnight, and full timestamps must parse. Number instances must convert without float artefacts; a Double 0.1 must give BigDecimal 0.1. Unknown and missing types must pass values through unchanged. Bad numeric or date text must raise IllegalArgumentException carrying the column name, with the original exception as the cause. Finally, a round trip through Java serialization should still restore an instance with all seven fields intact.

@@ -1,6 +1,10 @@
 package ixrano.platform6.bpm.jpdl.internal.activity.extend;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能说明: 两表的字段映射值
@@ -32,6 +36,21 @@
 	 * 表单字段列类型
 	 */
 	private String toColType;
+
+	/**
+	 * 按数值处理的表单字段列类型
+	 */
+	private static final String[] NUMERIC_COL_TYPES = { "NUMBER", "NUMERIC", "DECIMAL", "INTEGER", "INT", "BIGINT", "SMALLINT", "FLOAT", "DOUBLE" };
+
+	/**
+	 * 按日期时间处理的表单字段列类型
+	 */
+	private static final String[] DATE_COL_TYPES = { "DATE", "DATETIME", "TIMESTAMP" };
+
+	/**
+	 * 按文本处理的表单字段列类型
+	 */
+	private static final String[] TEXT_COL_TYPES = { "VARCHAR", "VARCHAR2", "CHAR", "NVARCHAR", "NVARCHAR2", "CLOB", "TEXT" };
 	
 	/**
 	 * 是否从扩展属性获取
@@ -39,7 +58,7 @@
 	private boolean extFlag;
 	
 	/**
-	 * 默认值
+	 * 默认值，源字段值为空（null 或仅含空白）时使用
 	 */
 	private String DefaultFromColValue;
 
@@ -67,6 +86,30 @@
 	}
 
 	/**
+	 * 取得实际使用的源字段值：源字段值为空（null 或仅含空白）时返回默认值
+	 * 
+	 * @return the effective source value, may be null
+	 */
+	public String resolveFromColValue()
+	{
+		if (fromColValue != null && fromColValue.trim().length() > 0)
+		{
+			return fromColValue;
+		}
+		return DefaultFromColValue;
+	}
+
+	/**
+	 * 取得实际使用的源字段值，并按表单字段列类型转换
+	 * 
+	 * @return the converted value, may be null
+	 */
+	public Object convertFromColValue()
+	{
+		return convertToColValue(resolveFromColValue());
+	}
+
+	/**
 	 * getter method
 	 * 
 	 * @return the fromColName
@@ -146,6 +189,36 @@
 	}
 
 	/**
+	 * 去掉长度、精度并转为大写后的列类型，如 "VARCHAR2(50)" 得到 "VARCHAR2"
+	 */
+	private String baseToColType()
+	{
+		if (toColType == null)
+		{
+			return null;
+		}
+		String type = toColType.trim().toUpperCase(Locale.ENGLISH);
+		int bracket = type.indexOf('(');
+		if (bracket >= 0)
+		{
+			type = type.substring(0, bracket).trim();
+		}
+		return type.length() == 0 ? null : type;
+	}
+
+	private static boolean typeIn(String type, String[] candidates)
+	{
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i].equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Marks a mapping taken from an extended property. DataSynModel keeps such mappings in
 	 * fieldsConfigExt as well.
 	 */
@@ -172,4 +245,90 @@
 	{
 		DefaultFromColValue = defaultFromColValue;
 	}
+
+	/**
+	 * 按表单字段列类型转换值：文本类型转为 String，数值类型转为 BigDecimal，日期类型转为 Timestamp，
+	 * 未知或未设置的列类型原样返回
+	 * 
+	 * @param value
+	 *            the raw value
+	 * @return the converted value, may be null
+	 * @throws IllegalArgumentException
+	 *             if the value cannot be converted to the column type
+	 */
+	public Object convertToColValue(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String type = baseToColType();
+		if (type == null)
+		{
+			return value;
+		}
+		if (typeIn(type, TEXT_COL_TYPES))
+		{
+			return String.valueOf(value);
+		}
+		if (typeIn(type, NUMERIC_COL_TYPES))
+		{
+			return toNumber(value);
+		}
+		if (typeIn(type, DATE_COL_TYPES))
+		{
+			return toTimestamp(value);
+		}
+		return value;
+	}
+
+	private BigDecimal toNumber(Object value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("字段 " + toColName + " 的值无法转换为数值: " + text, e);
+		}
+	}
+
+	private Timestamp toTimestamp(Object value)
+	{
+		if (value instanceof Timestamp)
+		{
+			return (Timestamp) value;
+		}
+		if (value instanceof Date)
+		{
+			return new Timestamp(((Date) value).getTime());
+		}
+		if (value instanceof Number)
+		{
+			return new Timestamp(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Timestamp.valueOf(text.length() == 10 ? text + " 00:00:00" : text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("字段 " + toColName + " 的值无法转换为日期: " + text, e);
+		}
+	}
 }
